When one of these loopback tests fails, the failure usually says too little to act on. A timed-out wait for a message names only the type that never came, not what the server sent instead. A condition polled on the render thread fails as a bare assertion with no text. A missing screen field is reported without the class that was searched. The Gomoku and UNO checks fail without saying which value was compared. A UNO pack of the wrong size is padded or overruns instead of being reported as wrong. Each failure should explain itself.

The helpers at the top of this test are shared by every case here except the chat reaction test, and `await` is also used by the LAN play tests. So their failure text is what anyone debugging the network code sees first. Right now `await` polls `GetMessage` for 5 s and drops every message of another type without a trace. When it gives up, it throws "no X within 5 s" and nothing more. For a protocol test, that is the least useful report possible. If Boris waits for `RegisterOKMessage` and the stand-in answers with some failure message, the test says only that the OK never arrived, and the message that did arrive is gone.

I want `await` to keep the simple names of the messages it drops and print them in its failure. A plain list of `getSimpleName()` strings is enough, with an `ArrayList` and a `List` import added next to the existing `Arrays` one. A `null` from `GetMessage` still means sleep 10 ms. A non-null message of the wrong type is recorded and then dropped as before. So the return value, the dropping and the 5 s limit stay as they are, and the LAN callers get the same messages they get today. For example, waiting for `RegisterOKMessage` when only a `CanWriteToChatMessage` came fails today as "no RegisterOKMessage within 5 s". After the change it reads "no RegisterOKMessage within 5 s; dropped instead: [CanWriteToChatMessage]". If the queue stayed empty the whole time, the message says that nothing else arrived, which points at the connection rather than the protocol. The javadoc that promises an AssertionError after 5 s will also say that the error names the dropped types.

I considered keeping the dropped messages themselves, or re-queuing them, but that changes the behaviour the javadoc documents and callers rely on. Their names are all a reader needs. The list can only grow for 5 s of traffic, so its size does not matter.

`waitUntil` ends with a bare `assertTrue(game.onRenderThread(done))`. The stack trace shows the caller, but the message is null, so a failure cannot be told apart from an assertion inside the condition. One fixed message, "condition still false after polling it for 10 s on the render thread", is enough, because the trace already shows which call site failed. I could add a description parameter to every call, but that would touch every caller in this file and probably in sibling tests. The fixed message gives most of the benefit without a signature change.

`field` walks the class and its superclasses and finally throws `NoSuchFieldException(name)`. Because it is used on several game screens, "playersNames" alone does not say whether the Gomoku or the UNO screen lacked it. The exception will carry the runtime class name the search began at, plus "or any of its superclasses". The comment that says the exception names the field has to be amended to say it also names the class.

In the Gomoku check, two `assertEquals` calls compare Anna's seat and colour with no message. The colour check in particular is derived from `seat0.color`, and without that value a mismatch such as expected 2, got 1 cannot be reasoned about. I will label the seat check and put `seat0.color` into the colour message. The overload chosen becomes `assertEquals(String, Object, Object)`, the message form of today's `assertEquals(Object, Object)`, since `field` returns Object.

The UNO check has a real gap, not just a missing message. `dealt` is `Arrays.copyOf(cards, 108)`, so a round start that carries fewer than 108 cards is silently padded with zeros. Anna's side fills a fixed `byte[108]` from `allCards` and `allCards2`. Too many cards there throw ArrayIndexOutOfBoundsException from inside the render-thread callable, and too few leave trailing zeros. Both outcomes are confusing. A zero-padded pack can even look partly plausible, since suit 0 power 0 encodes as 0.

So the dealt array gets an explicit check first. It asserts at least 108 cards, with the actual length in the message. It has to be "at least", because the existing truncation by `copyOf` suggests the message may carry more than one pack's worth. Anna's array is sized to the real total of both fields, and its length is asserted to be 108 outside the render thread. That keeps the failure as a clean assertion rather than depending on how `onRenderThread` probably wraps errors. For example, with 54 cards in each field the array holds 108 entries and the comparison proceeds as now. With 60 and 54, today the run dies with an index error at slot 108. Afterwards it fails with "cards in allCards and allCards2 expected:<108> but was:<114>". The final `assertArrayEquals` also gets a message saying it compares sorted packs.

The free-game test asserts that `offThread.get()` is null and that `game.netClient` is null, both without messages. The first one is the interesting one. When it fails today, the reader learns only that something was not null, while the recorded value is the very thread that made the off-thread GL call. I will put that thread, through its `toString`, into the message, and label the netClient check as a client left behind by the failed connect.

No check is loosened anywhere. The UNO test gains two length checks, and every existing assertion keeps its expected and actual values and only gains a message. Timeouts, polling intervals, the dropping behaviour of `await` and the exception type thrown by `field` are all unchanged. The change deliberately leaves alone assertions whose failure already explains itself, such as the string comparisons in the chat and room tests. Those print both the expected and the actual text.

To be sure, I would make a few failures on purpose once. One is an `await` for a type the stand-in never sends, after a message it does send, to check the dropped list. Another is a `field` lookup of a nonexistent name, to read the class in the message. A third is a temporarily wrong expected card count, to see the new length messages. None of these belong in the suite; the existing cases exercise the success paths.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -61,16 +63,22 @@
     /**
      * Polls the client's queue until a message of the wanted type arrives and returns it cast.
      * Messages of other types read meanwhile are dropped, so a caller cannot expect them later. It
-     * sleeps 10 ms only when the queue is empty and fails with an AssertionError after 5 s.
+     * sleeps 10 ms only when the queue is empty and fails with an AssertionError after 5 s that
+     * names the types of the messages it dropped, or says that nothing else arrived.
      */
     static <T> T await(cNetworkClient c, Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        // Simple names of the messages dropped while waiting, so that a failure shows what came
+        // instead of the wanted one.
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Object o = c.GetMessage();
             if (type.isInstance(o)) return type.cast(o);
             if (o == null) Thread.sleep(10);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " within 5 s");
+            else skipped.add(o.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " within 5 s"
+                + (skipped.isEmpty() ? ", and nothing else arrived" : "; dropped instead: " + skipped));
     }
 
     /**
@@ -81,7 +89,7 @@
     static void waitUntil(HeadlessGame game, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!game.onRenderThread(done) && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(game.onRenderThread(done));
+        assertTrue("condition still false after polling it for 10 s on the render thread", game.onRenderThread(done));
     }
 
     @Test
@@ -209,7 +217,7 @@
     static Object field(Object o, String name) throws Exception {
         // Starts at the runtime class and climbs the superclasses, so fields declared in a base
         // screen are found too. The nearest declaring class wins. When getSuperclass returns null
-        // past Object, NoSuchFieldException names the field.
+        // past Object, NoSuchFieldException names the field and the class the search began at.
         for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass())
             try {
                 Field f = k.getDeclaredField(name);
@@ -217,7 +225,7 @@
                 return f.get(o);
             } catch (NoSuchFieldException ignored) {
             }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or any of its superclasses");
     }
 
     /** Anna in the lobby as "Free game" leaves her there: a guest on the stand-in's port. */
@@ -306,9 +314,10 @@
             // 1 puts her in the second seat. Worked through: for seat0.color 0, Boris's colour is
             // 0 % 2 + 1 = 1 and Anna must hold 3 - 1 = 2; for 1 he gets 2 and she gets 1.
             waitUntil(anna, () -> "Boris".equals(((String[]) field(gomoku, "playersNames"))[1]));
-            assertEquals(1, field(gomoku, "myID"));
+            assertEquals("Anna's seat", 1, field(gomoku, "myID"));
             // each screen's NewGame moves its colour on by one: Anna's is the one Boris's does not take
-            assertEquals(3 - (seat0.color % 2 + 1), field(gomoku, "myColor"));
+            assertEquals("Anna's colour when Boris starts from " + seat0.color,
+                    3 - (seat0.color % 2 + 1), field(gomoku, "myColor"));
         });
     }
 
@@ -316,24 +325,29 @@
     public void standInDealsUnoOneShuffledPackOfItsScreen() throws Exception {
         joinBoris(new UNOAgreed(), (anna, boris) -> {
             // 108 cards: four colours of 15, powers 1 to 12 twice
-            byte[] dealt = Arrays.copyOf(await(boris, cSocketMessage.StartPartyMessageInternet.class).cards, 108);
+            byte[] sent = await(boris, cSocketMessage.StartPartyMessageInternet.class).cards;
+            // a short deal would otherwise be padded with zeros by copyOf
+            assertTrue("the round start carries " + sent.length + " cards, fewer than a pack of 108", sent.length >= 108);
+            byte[] dealt = Arrays.copyOf(sent, 108);
             cUNOGameScreen uno = anna.waitForScreen(cUNOGameScreen.class);
             waitUntil(anna, () -> "Boris".equals(((String[]) field(uno, "playersNames"))[1]));
-            // Each card becomes suit * 15 + power; suit 2, power 11 gives 41. allCards and
-            // allCards2 together fill the 108 slots, and more cards would throw
-            // ArrayIndexOutOfBoundsException.
+            // Each card becomes suit * 15 + power; suit 2, power 11 gives 41. The array is as long
+            // as allCards and allCards2 together, so a pack of the wrong size fails on its count
+            // below instead of being padded or overrunning the array.
             byte[] held = anna.onRenderThread(() -> {
-                byte[] ids = new byte[108];
+                cCard[][] packs = {(cCard[]) field(uno, "allCards"), (cCard[]) field(uno, "allCards2")};
+                byte[] ids = new byte[packs[0].length + packs[1].length];
                 int n = 0;
-                for (String name : new String[]{"allCards", "allCards2"})
-                    for (cCard c : (cCard[]) field(uno, name)) ids[n++] = (byte) (c.GetSuit() * 15 + c.GetPower());
+                for (cCard[] pack : packs)
+                    for (cCard c : pack) ids[n++] = (byte) (c.GetSuit() * 15 + c.GetPower());
                 return ids;
             });
+            assertEquals("cards in allCards and allCards2", 108, held.length);
             // Both sides are sorted so that shuffle order is ignored and only the multiset of
             // cards is compared.
             Arrays.sort(dealt);
             Arrays.sort(held);
-            assertArrayEquals(dealt, held);
+            assertArrayEquals("Anna's pack, sorted, against the dealt cards, sorted", dealt, held);
         });
     }
 
@@ -372,8 +386,8 @@
             });
             // Null here means every GL call came from the render thread; a null netClient means
             // the failed attempt left no client behind.
-            assertNull(offThread.get());
-            assertNull(game.netClient);
+            assertNull("GL called off the render thread from " + offThread.get(), offThread.get());
+            assertNull("netClient left behind by the failed connect", game.netClient);
         } finally {
             anna.exit();
         }
